The branches of FlowLambda.invoke that read the response JSON are harder to follow than they need to be. Each handles a missing response in its own way: nested ifs for the check-in, a lookup split across a getString call for the invite text, and explicit null tests for groups and profiles. The profile branches also repeat a return in every arm. Please simplify these branches so that a missing response is handled in one consistent style and each outcome is easy to see. Behaviour must stay exactly the same for every caller.

Several branches of invoke cast p1 to a nullable JSONObject and then pull one or two fields out of it. The rule is always the same: a missing response counts as a missing field. The code spells that rule in several ways, though. The check-in branch nests two ifs with three returns, the groups branch uses an if/else spread over five lines, and the share text uses let with an elvis operator inside an argument list. None of this is wrong, but a reader has to work out each time that the shapes mean the same thing.

The check-in branch is the clearest case. After showing checked_in, it tests jSONObject, reads "checkin", tests the result, calls onCheckin and returns, with another return after each closing brace. All of that amounts to one safe-call chain: take the object if the response and the field both exist, and pass it to onCheckin. The return that follows the block already covers every path, so the inner ones can go.

For the invite text, the awkward part is the layout. The two lookups sit inside the call to context.getString, one of them broken over several lines, so it is hard to see which argument belongs to which placeholder. I prefer naming them as url and code before the call. I considered a small private helper for the pair, but with only two uses it would send the reader elsewhere for a single expression. With the text "Trip" and a null response, the present lines pass "Trip", "" and "" to invite_send_text, and the new lines pass the same three values in the same order.

The groups list takes the same let and elvis form. A null response still gives an empty list, and a present one still goes through ApiHelper.getObjectList with the "groups" key. There is one theoretical difference: if getObjectList itself returned null, the elvis operator would turn that into an empty list, whereas the present code would try to store the null. The state holds a non-null list type and the helper probably always returns a list, but that is worth checking in ApiHelper.

The save-profile branch tests jSONObject for null twice, once to read "user" and again in the success condition. By then a non-null optJSONObject already implies a non-null response, so the second test carries no information. I could lean on the smart cast that follows from this, but comparing the safe call to true states the condition outright and does not depend on the reader knowing that inference. It also matches the test I want in the branch that drives step, where no user object has been checked first.

Take a response with a "user" object and "profile_complete" set to false, and no error text. Today optJSONObject is non-null, optBoolean gives false, and error receives failed_save_profile. With the safe call the comparison is false == true, so the same last arm runs. With a null response in the step branch, the safe call yields null, null == true is false, user becomes null and step becomes "setup", exactly as now.

Both profile branches are if/else chains in which exactly one arm runs, so a return in each arm adds nothing. I move to a single return after the chain rather than dropping it altogether, because the check-in branch also ends with an explicit return. The order of the conditions must not change: an error text is still tested first, so it still wins over any response that arrives with it. The existing comments about that order, and about user possibly being null, remain true.

No constructor, slot order or cast is involved, so AuthMeLoader, CheckinSubmitter and SaveProfileAction can keep building their callbacks with modes 7, 3 and 6 as they do now. A test should pin down the missing cases: a null response and a response without "checkin" must both leave onCheckin uncalled, and a null response must give an empty groups list. For the profile branches it should cover an error text alongside a complete profile, a complete profile without a "user" object, and an incomplete one.

@@ -149,14 +149,7 @@
                     return
                 }
                 showMessage.invoke(context.getString(R.string.checked_in))
-                if (jSONObject != null) {
-                    val optJSONObject = jSONObject.optJSONObject("checkin")
-                    if (optJSONObject != null) {
-                        onCheckin.invoke(optJSONObject)
-                        return
-                    }
-                    return
-                }
+                jSONObject?.optJSONObject("checkin")?.let { onCheckin.invoke(it) }
                 return
             }
             4 -> {
@@ -173,13 +166,9 @@
                 }
                 // Builds the share text from the stored text plus the response's url and code
                 // fields, each "" when the response or the field is missing.
-                val string = context.getString(
-                    R.string.invite_send_text, str, jSONObject?.let {
-                        ApiHelper.getStringOrEmpty(
-                            it, "url"
-                        )
-                    } ?: "", jSONObject?.let { ApiHelper.getStringOrEmpty(it, "code") }
-                        ?: "")
+                val url = jSONObject?.let { ApiHelper.getStringOrEmpty(it, "url") } ?: ""
+                val code = jSONObject?.let { ApiHelper.getStringOrEmpty(it, "code") } ?: ""
+                val string = context.getString(R.string.invite_send_text, str, url, code)
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", string)
@@ -208,11 +197,8 @@
                 val error = fourth as MutableState<String>
                 val jSONObject = p1 as JSONObject?
                 val str3 = p2 as String?
-                groups.value =
-                    if (jSONObject != null) ApiHelper.getObjectList(
-                        jSONObject,
-                        "groups"
-                    ) else emptyList()
+                groups.value = jSONObject?.let { ApiHelper.getObjectList(it, "groups") }
+                    ?: emptyList()
                 // A preselected id wins. Otherwise, when exactly one group came back, that group's
                 // id is selected automatically. Entries already in the map are left as they are.
                 if (str2 != null) {
@@ -234,20 +220,17 @@
                 val jSONObject = p1 as JSONObject?
                 val str = p2 as String?
                 loading.value = false
-                val optJSONObject =
-                    if (jSONObject != null) jSONObject.optJSONObject("user") else null
+                val optJSONObject = jSONObject?.optJSONObject("user")
                 // An error text wins. Success needs both a user object and profile_complete true,
                 // and anything else reports failed_save_profile.
                 if (str != null) {
                     error.value = str
-                    return
-                } else if (optJSONObject != null && jSONObject != null && jSONObject.optBoolean("profile_complete")) {
+                } else if (optJSONObject != null && jSONObject?.optBoolean("profile_complete") == true) {
                     onSaved.invoke(optJSONObject)
-                    return
                 } else {
                     error.value = context.getString(R.string.failed_save_profile)
-                    return
-                }
+                }
+                return
             }
             7 -> {
                 val error = first as MutableState<String>
@@ -259,18 +242,16 @@
                 if (str != null) {
                     error.value = str
                     step.value = "error"
-                    return
-                } else if (jSONObject != null && jSONObject.optBoolean("profile_complete")) {
+                } else if (jSONObject?.optBoolean("profile_complete") == true) {
                     // The lambda is read from State at call time, so the latest onComplete runs.
                     onComplete.value.invoke()
-                    return
                 } else {
                     // The user may be set to null when the response lacks a user object; the step
                     // still moves to "setup".
-                    user.value = if (jSONObject != null) jSONObject.optJSONObject("user") else null
+                    user.value = jSONObject?.optJSONObject("user")
                     step.value = "setup"
-                    return
-                }
+                }
+                return
             }
             else -> {
                 val loading = first as MutableState<Boolean>
